In the background lists built on this adapter, a user who has picked an item cannot tap it again to remove the choice. A tap on the selected cell only draws the ring again and reports the item as if it had just been chosen. Screens where having no background is a valid state need a way to offer this. Please let a screen opt in to deselection. Tapping the selected cell should then remove its ring, leave nothing selected, and tell the screen which item was deselected rather than chosen. Screens that do not opt in must behave as they do today.

The click listener in onBindViewHolder has a single path. It looks up the holder at selectedPosition and clears its icon background, gives the clicked holder the ring drawable, stores holder.bindingAdapterPosition in selectedPosition, and calls onClick. It never asks whether the clicked cell is already the selected one. When it is, the ring is removed and put straight back, and onClick runs again with the same item.

The adapter can already represent having nothing selected. The comment on selectedPosition says it becomes -1 after refreshById with an unknown id, and in that state no cell is drawn as selected. What is missing is a way for the user to reach that state by tapping, and a way for the screen to hear about it. So I can reuse the existing -1 value, which RecyclerView names NO_POSITION, and I need no second flag.

Deselection has to be optional. Some screen may rely on onClick running again for a repeated tap, perhaps to apply the background once more, and it would break if that call disappeared. An optional callback property that is null by default fits the class, because contentBGClick already works that way. Setting onDeselect both turns the behaviour on and says where to report, so a screen cannot enable deselection and then miss the event. A separate boolean would allow exactly that mistake.

I also considered reporting a deselection through onClick with some special value. That callback takes a non-null ResBackground, so I would have to widen its type or invent a dummy item, and every subclass passing a lambda would be affected. A separate callback leaves the constructor alone. It receives the deselected item, so a screen can tell what was dropped without keeping its own copy.

The comparison needs care around -1. bindingAdapterPosition can return NO_POSITION if a tap arrives while the adapter's data has changed and the new layout has not run yet. If selectedPosition is also -1 at that moment, a plain equality test would treat the tap as a second tap on the selected cell and report a deselection that never happened. I therefore require the clicked position to be a real one before comparing. A tap without a position falls through to the existing path, which still draws the ring and calls onClick.

Take selectedPosition 2 and a tap on the cell at position 2. Under the present code the ring is cleared and redrawn, selectedPosition is set to 2 again, and onClick receives the item. With onDeselect set, the new code removes the ring, sets selectedPosition to -1 and calls onDeselect with that item, and onClick is not called. With onDeselect left null, the same tap takes the else branch and gives the present result.

Now let the user tap position 2 once more after deselecting it. The clicked position is 2 and selectedPosition is -1, so they differ and the else branch runs. The lookup for position -1 finds no holder, so no old ring is cleared. The cell gets its ring back, selectedPosition becomes 2, and onClick reports the item. Repeated taps therefore alternate between the two callbacks. A tap on position 5 while 2 is selected is an ordinary selection whether or not the option is on.

Order matters in the new branch. I update the ring and selectedPosition before calling onDeselect, just as the present code updates both before onClick. If the screen reacts by calling refreshById to fall back to some other item, its selection then stands and is not overwritten afterwards. I read onDeselect at click time rather than at bind time, so it can be set after cells are bound. contentBGClick differs here, because its listener is attached only if it is set during binding, and the new property's comment should make the difference clear.

The ring is now drawn or cleared in binding, for the old cell, for the new cell and for a deselected cell. I move that into one small private function, so that a cell looks the same whether it was bound or tapped. Binding still compares position with selectedPosition, so a deselected cell that scrolls away and comes back is bound without a ring. The comment on selectedPosition and the class description also need to mention deselection, since both describe how the selection changes.

Tests should pin down four cases. With no onDeselect, two taps on one cell call onClick twice and keep the ring. With onDeselect set, the second tap calls only onDeselect, with the same item, and a rebind shows no ring. A third tap selects the cell again through onClick. Finally, a tap on a holder that has no position, made while nothing is selected, must not reach onDeselect. The first cell deserves a check too, because selectedPosition starts at 0, so with the option on the very first tap there is a deselection.

@@ -3,8 +3,9 @@
  * through bindView, while this class draws the selection ring and the new badge and handles
  * clicks. setData replaces the whole list, and refreshById moves the selection to the item with a
  * given id. A click restyles the old and new cells directly and then reports the item through
- * onClick. The adapter keeps the RecyclerView it is attached to so that it can find the previously
- * selected holder.
+ * onClick. If onDeselect is set, a click on the selected cell clears the selection instead and
+ * reports the item through onDeselect. The adapter keeps the RecyclerView it is attached to so
+ * that it can find the previously selected holder.
  */
 package com.za.marknote.note.background.adapter
 
@@ -20,8 +21,9 @@
 abstract class BaseBGItemAdapter(private val onClick: (ResBackground) -> Unit) :
     RecyclerView.Adapter<BGItemHolder>() {
     /**
-     * Holds a position, not an id, and starts at 0. After refreshById with an unknown id it
-     * becomes -1, so no cell is drawn as selected.
+     * Holds a position, not an id, and starts at 0. After refreshById with an unknown id, or
+     * after a click that deselects the selected cell, it becomes -1, so no cell is drawn as
+     * selected.
      */
     private var selectedPosition = 0
     protected val list = ArrayList<ResBackground>()
@@ -30,6 +32,12 @@
      * Must be set before binding; holders bound earlier get no content click listener.
      */
     var contentBGClick: (() -> Unit)? = null
+    /**
+     * Turns on deselection when set. A click on the selected cell then clears the selection and
+     * passes the item here instead of to onClick. It is read on each click, so it can be set at
+     * any time. When null, a click on the selected cell is reported through onClick again.
+     */
+    var onDeselect: ((ResBackground) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -61,27 +69,42 @@
         val background = list[position]
         val view = holder.itemView
         val context = view.context
-        if (position == selectedPosition) {
-            holder.icon.setBackgroundResource(R.drawable.bg_selected_custom_background)
-        } else {
-            holder.icon.background = null
-        }
+        drawRing(holder, position == selectedPosition)
         holder.isNew.updateVisibility(ResBackground.isNew(background.id))
         bindView(holder, background, position, context)
         holder.itemView.setOnClickListener {
-            // The old ring is cleared only if its holder is on screen. An off-screen holder is
-            // restyled from selectedPosition when it is next bound.
-            recyclerView?.findViewHolderForAdapterPosition(selectedPosition)?.let {
-                (it as? BGItemHolder)?.icon?.background = null
+            val clickedPosition = holder.bindingAdapterPosition
+            val deselect = onDeselect
+            // A holder without a position must not match an empty selection, as both are -1.
+            if (deselect != null && clickedPosition != RecyclerView.NO_POSITION &&
+                clickedPosition == selectedPosition
+            ) {
+                drawRing(holder, false)
+                selectedPosition = RecyclerView.NO_POSITION
+                deselect.invoke(background)
+            } else {
+                // The old ring is cleared only if its holder is on screen. An off-screen holder is
+                // restyled from selectedPosition when it is next bound.
+                recyclerView?.findViewHolderForAdapterPosition(selectedPosition)?.let {
+                    (it as? BGItemHolder)?.let { old -> drawRing(old, false) }
+                }
+                drawRing(holder, true)
+                selectedPosition = clickedPosition
+                this@BaseBGItemAdapter.onClick.invoke(background)
             }
-            holder.icon.setBackgroundResource(R.drawable.bg_selected_custom_background)
-            selectedPosition = holder.bindingAdapterPosition
-            this@BaseBGItemAdapter.onClick.invoke(background)
         }
         contentBGClick?.let { click ->
             holder.contentBg.setOnClickListener {
                 click.invoke()
             }
+        }
+    }
+
+    private fun drawRing(holder: BGItemHolder, selected: Boolean) {
+        if (selected) {
+            holder.icon.setBackgroundResource(R.drawable.bg_selected_custom_background)
+        } else {
+            holder.icon.background = null
         }
     }
 
